When a record has several pictures, tapping a thumbnail opens a full-size pager, but the dialog gives no hint of where the user is or how many pictures there are. A record with five pictures shows only three thumbnails in its row. Once the user swipes past the third image, nothing shows that more pages exist or which one is on screen.

The image dialog should show a small "current / total" counter, such as "3 / 5", that follows the page as the user swipes. Records with a single picture should look exactly as they do today.

Today `showDiaglog` builds one center-cropped ImageView per entry in `temp.picurl`. It inflates `dialog_show_image_confirm` into a new `Dialog`, attaches a `MyAdapter` over those views to the `viewPager`, jumps to `showIndex` and shows the dialog. The array length is the full picture count, so a record with five pictures gets five pages, while its row shows only three thumbnails. The only place the total appears is the count line in the row. Inside the dialog there is just the image, with nothing that tells the user which page this is or whether more pages follow.

Here is a concrete case. A user taps the third thumbnail of a five-picture record. The click handler sets `showIndex` to 2 and the pager opens on the third image. Nothing on screen says "third of five". After two swipes the user is on the last page and still cannot tell that it is the last one, except by trying to swipe again. For a two-picture record it is not even obvious that the dialog can be swiped at all.

What I want is a small overlay counter in the dialog, in the form "position / total" with a one-based position. It should be set correctly when the dialog opens and updated on every page change. In the example above it reads "3 / 5" on opening and "4 / 5" after one swipe to the right.

I don't want to add a view to the dialog layout for this. Everything the feature needs lives in this adapter, and the layout is shared under a name that suggests it may serve other confirm-style dialogs too. Instead I build a TextView in code and attach it with `dialog.addContentView`. The content frame a dialog puts its views into is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the counter over the lower middle of the content, above the pager. That needs imports for `FrameLayout`, `Gravity` and `Color`. The counter gets white text on a half-transparent black background, so it stays readable over any picture. Its padding and bottom margin are derived from the display density, so the counter looks the same across screens.

I also considered a Toast on each page change, since the file already uses Toasts for the delete result. Toasts queue up and linger, though, and fast swiping would stack several "n / m" messages that go out of date before they show. A persistent overlay that is rewritten in place is the right shape for a position indicator. Putting the counter in the dialog title is not an option either: the dialog uses the `CustomDialog` style and probably has no title area.

To keep `showDiaglog` readable I split the work into two private helpers. One creates and attaches the counter and wires the page listener, given the total. The other writes the text for a position. The counter view is kept in a new private field next to `dialog`, so the listener and the initial set-up write to the same view. Each call to `showDiaglog` already discards the previous dialog and builds a fresh `viewPager`. The helper therefore resets the field at its start, and no stale counter from an earlier dialog can be written to.

For page changes I use `viewPager.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The simple listener avoids empty overrides of the scroll callbacks. The set-style method is the one available in every support library version that has `ViewPager`, whereas the add-style variant only arrived later. The pager is new for every dialog, so replacing its listener cannot clobber anything.

The initial text comes from `viewPager.getCurrentItem()` rather than straight from `showIndex`. By the time the helper runs, `setCurrentItem(showIndex)` has already been applied after `setAdapter`, so the current item is the page actually shown. If the requested index were ever out of range, the pager's own clamping would be reflected, not a page that does not exist. The listener is attached only after this first write. `onPageSelected` is therefore never needed for the opening page, and the first text is not left to the timing of the first layout.

When the record has exactly one picture, the helper returns before creating anything. A "1 / 1" badge would be noise, and the task asks that single-picture records look as they do today. The same early return covers an empty `picurl`. In practice that dialog cannot be opened anyway, because with no pictures all three thumbnails are set to GONE and none of the click handlers can fire.

The write helper guards against a null counter. A page change can in principle be delivered while the counter field has been reset, for example just as a new dialog replaces the old one. The guard makes that a no-op instead of a crash. Nothing else in the adapter changes. The `showIndex` handshake with the thumbnail listeners, the `MyAdapter` paging, the tap-outside cancel and the delete flow all stay exactly as they are, and so does the public constructor the activity uses.

Three comments need updating to stay true. The class header describes what tapping a thumbnail does, so it gains a clause about the counter for records with more than one picture. The `showDiaglog` Javadoc lists the steps of building the dialog, so it now mentions that a counter is overlaid when there is more than one page. The new field gets its own short comment in the same style as the surrounding ones.

To walk through the two cases: with a five-picture record and the second thumbnail tapped, `showIndex` is 1. Today the dialog shows the second image and nothing else. With the change it shows the same image with "2 / 5" at the bottom, which turns into "1 / 5" after a swipe to the left. With a one-picture record and the first thumbnail tapped, both before and after the change the dialog shows the single image with no overlay. The counter helper returns as soon as it sees a total of 1.

A test should pin down several things. The counter is absent for one picture. For several pictures it reads the one-based index of the page first shown for each of the three thumbnail slots. After a programmatic `setCurrentItem` to the last page it reads "total / total". Reopening the dialog from another row must show the new row's total and not the previous one, which exercises the reset of the field when the dialog is rebuilt.

@@ -3,19 +3,24 @@
  * thumbnails, and handles two actions per row. Tapping the delete area asks for confirmation,
  * shows a waiting dialog, and sends a delete request with the record id and session token; a true
  * status in the response removes the row and refreshes the list. Tapping a thumbnail opens a
- * dialog whose ViewPager pages over full-size images of that record, starting at the tapped slot.
+ * dialog whose ViewPager pages over full-size images of that record, starting at the tapped slot;
+ * when the record has more than one picture, a counter at the bottom of that dialog shows the
+ * current page and the total and follows the user's swipes.
  * Row positions reach the click handlers through view tags, while the chosen row and start page
  * pass through the index and showIndex fields shared by all rows.
  */
 package com.dalribex.android.diabetes.ui.adapter;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,11 @@
 	 * The image dialog currently open, if any; showDiaglog dismisses it before building a new one.
 	 */
 	private Dialog dialog;
+	/**
+	 * "current / total" counter overlaid on the open image dialog; null when that dialog has a
+	 * single picture. Rebuilt together with the dialog on each showDiaglog call.
+	 */
+	private TextView pageIndicator;
 	
 	
 	
@@ -225,7 +235,9 @@
 	 * Builds and shows the full-size image dialog for the record at the given position. Any open
 	 * image dialog is dismissed first; then one center-cropped ImageView per picture is created
 	 * and loaded, and the ViewPager in dialog_show_image_confirm pages over them, starting at
-	 * showIndex, which the caller sets beforehand. A tap outside the dialog closes it.
+	 * showIndex, which the caller sets beforehand. When there is more than one picture, a
+	 * "current / total" counter is overlaid at the bottom and follows the page shown. A tap
+	 * outside the dialog closes it.
 	 */
 	public void showDiaglog(Integer index){
 		if(dialog != null && dialog.isShowing()){
@@ -249,10 +261,52 @@
 		viewPager = (ViewPager)dialog.findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MyAdapter(mImageViews));
 		viewPager.setCurrentItem(showIndex);
+		addPageIndicator(mImageViews.length);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		
 		
+	}
+	
+	/**
+	 * Overlays a "current / total" counter at the bottom of the image dialog and keeps it in step
+	 * with the ViewPager. A dialog with one picture or none gets no counter, since there is
+	 * nothing to page to.
+	 */
+	private void addPageIndicator(final int total){
+		pageIndicator = null;
+		if(total <= 1){
+			return;
+		}
+		pageIndicator = new TextView(mcontent);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(14);
+		pageIndicator.setBackgroundColor(0x80000000);
+		int padding = (int)(mcontent.getResources().getDisplayMetrics().density * 6);
+		pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		dialog.addContentView(pageIndicator, params);
+		// The pager has already moved to showIndex, so its current item is the page on screen.
+		updatePageIndicator(viewPager.getCurrentItem(), total);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position, total);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the one-based page position and the total into the counter, e.g. page 2 of 5 reads
+	 * "3 / 5".
+	 */
+	private void updatePageIndicator(int position, int total){
+		if(pageIndicator != null){
+			pageIndicator.setText((position + 1) + " / " + total);
+		}
 	}
 	
 	/**
